The diamond-purchase test polls for the disabled buy button with a check that runs for every button on the stage on every poll. Each run looks up the "buy_for" text again, rebuilds the expected label and copies the button's text. That check should be cheap, without changing what the test asserts.

In the diamond test, `waitFor` keeps evaluating a lambda that calls `ui.find(Button.class, ...)`. `find` probably walks every button on the stage, so the inner predicate is the hot path. For each button it checks `isDisabled()`, tests `instanceof TextButton`, casts, and calls `getText().toString()`. It also calls `ui.text("buy_for")` and concatenates `" 8Æ"` every time, and the later tap of the enabled buy button repeats the same lookup and concatenation per button. The expected label never changes during the test, so rebuilding it per candidate is wasted work, and so is copying the text of every button whose label cannot match.

I want to build the expected label once into a local before the wait and reuse it in both lookups. `find` is already called with `TextButton.class` further down in the same test, so using it for the wait as well drops the repeated `instanceof` and cast. It should also only visit text buttons, which is probably how `find` filters by class. Before calling `toString()` I compare `getText().length()` with the expected length. Two strings of different length can never be equal, so the check gives the same answer but skips the copy for most buttons. I could instead add a shared helper for this, but the label is specific to this one test, so a local is the simpler choice.

Take a disabled text button whose label is shorter or longer than the expected label. Today it costs a text lookup, a concatenation and a `toString()` copy before it returns false. With the change it returns false after comparing two lengths. The real sunvalley buy button, disabled and showing "buy_for" plus " 8Æ", still matches in both versions. The enabled button in the second lookup is found the same way as before.

Nothing is loosened. The wait still requires a disabled text button with exactly that label, and the tap still targets the button with that label. The remaining assertions on installed landscapes and the 13 - 8 balance are untouched. The comment over the wait stays true, and a new three-line comment above the local explains why the label is prebuilt.

@@ -192,10 +192,14 @@
         ui.tap(Ui.field(menuUI(ui), "newGameButton"));
         Button sunvalley = ui.find(Button.class, b -> b.getUserObject() instanceof Landscape && ((Landscape) b.getUserObject()).getId().equals("sunvalley"));
         ui.tap(sunvalley);
+        // The expected label is built once, because waitFor evaluates its condition repeatedly and
+        // the predicate runs for every text button on each evaluation. A length check comes before
+        // the text is copied, so buttons that cannot match are rejected cheaply.
+        String buyFor8 = ui.text("buy_for") + " 8Æ";
         // Without diamonds, the sunvalley buy button shows the discounted price of 8 and stays
         // disabled.
-        assertTrue(ui.waitFor(() -> ui.find(Button.class, b -> b.isDisabled() && b instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton
-                && ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) b).getText().toString().equals(ui.text("buy_for") + " 8Æ")) != null));
+        assertTrue(ui.waitFor(() -> ui.find(com.badlogic.gdx.scenes.scene2d.ui.TextButton.class, b -> b.isDisabled()
+                && b.getText().length() == buyFor8.length() && b.getText().toString().equals(buyFor8)) != null));
 
         // Ten diamonds are added, and switchToMenu rebuilds the menu so that the buy button is
         // built again with the new balance.
@@ -204,7 +208,8 @@
         ui.device.run(300);
         ui.tap(Ui.field(menuUI(ui), "newGameButton"));
         ui.tap(ui.find(Button.class, b -> b.getUserObject() instanceof Landscape && ((Landscape) b.getUserObject()).getId().equals("sunvalley")));
-        ui.tap(ui.find(com.badlogic.gdx.scenes.scene2d.ui.TextButton.class, b -> b.getText().toString().equals(ui.text("buy_for") + " 8Æ")));
+        ui.tap(ui.find(com.badlogic.gdx.scenes.scene2d.ui.TextButton.class, b -> b.getText().length() == buyFor8.length()
+                && b.getText().toString().equals(buyFor8)));
         assertTrue(ui.waitFor(() -> inventory.getInstalledLandscapeIds().contains("sunvalley")));
         // The player had 3 diamonds before the 10 were added, so paying 8 leaves 13 - 8 = 5.
         assertEquals(13 - 8, inventory.getPremiumCurrency());
